The top item's view type is accepted and returned exactly as received. A code that comes with surrounding whitespace, such as " 3" or "4 ", is not empty, yet it equals none of the type codes. The top item then matches no view at all, and a whitespace-only value is not treated as missing either. The view type should compare equal to its code no matter what whitespace surrounds it.

Right now `getView_type` and `setView_type` pass `view_type` through untouched. The class comment promises exactly that. The type codes are single-character strings and are meant to be compared with equals. The detail presenter works that way. It first checks that the type and the URL are not empty, then tests `getView_type().equals("1")`, then "2", "3", "4" and "5". A value with stray whitespace passes the emptiness check and then fails every equals. Nothing about the value is wrong except the padding around the code.

Take " 3" as the stored value. Today it is not empty, and `" 3".equals("3")` is false, so the presenter falls through every branch and never shows the video. With the fix, the getter hands back "3" and the video branch is taken. A whitespace-only value like "  " today also passes the emptiness check and matches nothing. With the fix it comes back as "", which the emptiness check already treats as missing, so the picture view is shown. Well-formed codes such as "1" or "5", and null, come back exactly as they do now.

I could fix this in the presenter by trimming before each comparison. But the entity is what carries the code, and it is handed to the activity and to other fragments too. Normalizing in one place keeps every reader consistent. I normalize in the getter and not only in the setter. Parsed responses are probably filled by writing the package-visible field directly, so the setter never runs. The setter also trims, so a value set through it is stored clean.

The helper must be private and static. The class declares no serialVersionUID, so the id is computed from the class shape, and that shape includes every non-private method signature. A new public method would change the id and break reading copies serialized before the change. Private methods are left out of that computation, and changing the bodies of the existing getter and setter does not touch the signatures. No field is added, renamed or retyped, so the serialized form stays as it is. `toString` still prints the raw field, and its comment stays accurate. The header sentence claiming that accessors return values unchanged becomes false, so it has to name the `view_type` exception.

A test should pin down that " 4 " reads back as "4" and that null stays null. It should also check that "3" is unchanged, that "  " reads back as "", and that the setter stores the trimmed value. One case should assign the field directly and then check that the getter still returns the trimmed code. Subclasses inherit all of this, so the same checks hold for the red-packet and word entities.

@@ -3,7 +3,8 @@
  * counters, author details, picture and share URLs, and live room fields. The TYPE_ITEM constants
  * are the string codes for view_type, though nothing here checks view_type against them.
  * LiveDetailTopRedPacketEntity and LiveDetailTopWordEntity extend it and inherit both its fields
- * and its toString. Accessors store and return values unchanged.
+ * and its toString. Accessors store and return values unchanged, except that view_type is stripped
+ * of surrounding whitespace so it compares equal to the matching TYPE_ITEM code.
  */
 package news.cnr.cn.entity;
 
@@ -172,12 +173,28 @@
         this.view_url = view_url;
     }
 
+    /**
+     * Returns the view type with surrounding whitespace stripped, so a padded value such as " 3"
+     * still equals the matching TYPE_ITEM code. A value that is all whitespace comes back as an
+     * empty string, and null stays null.
+     */
     public String getView_type() {
-        return view_type;
+        return normalizeViewType(view_type);
     }
 
     public void setView_type(String view_type) {
-        this.view_type = view_type;
+        this.view_type = normalizeViewType(view_type);
+    }
+
+    /**
+     * Strips the whitespace around a view type code. Kept private and static so the
+     * serialization id derived from the class shape does not change.
+     */
+    private static String normalizeViewType(String viewType) {
+        if (viewType == null) {
+            return null;
+        }
+        return viewType.trim();
     }
 
     public String getLongitude() {
